The undead-buster sword's tooltip only shows its description when the client language is exactly en_us or ja_jp. Players on any other language, including other English variants such as en_gb, see nothing extra even when the tooltip's other conditions hold. They should get the English description as a fallback, and Japanese clients should keep their own lines. Nothing about when the tooltip appears, or what en_us and ja_jp players see, should change.

Today the private execute returns early on a null tooltip list. It then checks that the stack's item is ANNDETTOBASUTAA and that Screen.m_96638_() is true. Inside that check it compares Minecraft.m_91087_().f_91066_.f_92075_ against two literal codes. en_us adds two lines and ja_jp adds two lines. There is no else branch, so every other language code leaves the list untouched. The header comment says so directly: any other code adds nothing. That is the gap. The description is a real part of the item, and it vanishes for everyone outside those two exact codes.

The simplest approach that fits the existing structure is to flip the comparison around. ja_jp is the only language with its own text, so I test for it. Everything else, en_us included, falls to the English lines. I could add more explicit equals checks for en_gb, en_au and so on, or match on an "en_" prefix. That would still leave French or German players with an empty tooltip, and a general fallback is what is actually wanted. It also keeps en_us behaving exactly as it does now, because it takes the same English branch.

While restructuring, I read the language field once into a local instead of going through Minecraft.m_91087_() twice. I also move the two pairs of tooltip.add calls into two small private helpers, one per language, placed next to the other execute overloads. This keeps the branching short and makes it obvious which lines belong to which language. The helpers are private, so neither public entry point changes signature. The event handler and the public two-argument execute still funnel into the same private method. The string literals move verbatim. I keep the second English line exactly as it stands, the same string the Japanese branch uses for its second line, though one escape is written in lowercase hex. This change is about the fallback, not the wording.

Edge cases. A null language field would throw on equals today, and it still throws on equals now, so that behaviour is unchanged. The null-tooltip early return and the item and Screen.m_96638_() condition are untouched, so tooltips for other items, or with that condition false, still get nothing. Order is preserved: lines are appended in the same order as before within each branch. The header comment currently claims other codes add nothing, and that becomes false, so it has to be rewritten to say ja_jp gets the Japanese lines and every other code gets the English ones.

Examples, with the item and condition satisfied. With the language set to "de_de", the present code adds zero lines. The new code adds two lines, the first being "A wooden sword imbued with the soul to slay the undead." With "en_us", both versions add the same two lines. With "ja_jp", both versions add the same two Japanese lines.

A test should pin down three things. A non-listed code such as "en_gb" yields exactly the two English-branch lines. "ja_jp" yields its two lines and no English ones. "en_us" is unchanged. It should also confirm that a different item still adds nothing, whatever the language.

@@ -1,8 +1,8 @@
 /*
  * Appends description lines to the tooltip of the ANNDETTOBASUTAA item on the client. The event
  * handler and the public execute both funnel into one private execute, which checks the item and
- * Screen.m_96638_(), then picks lines by the client's language code. Only en_us and ja_jp produce
- * lines; each adds two, and any other code adds nothing.
+ * Screen.m_96638_(), then picks lines by the client's language code. ja_jp gets the Japanese lines;
+ * en_us and every other code fall back to the English lines. Either way two lines are added.
  */
 package net.mcreator.themonsterguns.procedures;
 
@@ -35,6 +35,16 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	private static void addEnglishLines(List<Component> tooltip) {
+		tooltip.add(Component.m_237113_("A wooden sword imbued with the soul to slay the undead."));
+		tooltip.add(Component.m_237113_("\u30af\u30E9\u30D5\u30C8\u6642\u53C8\u306F\u30A8\u30F3\u30C1\u30E3\u30F3\u30C8\u304C\u3064\u3044\u3066\u306A\u3044\u3068\u304D\u306B\u53F3\u30AF\u30EA\u30C3\u30AF\u3067\u30A2\u30F3\u30C7\u30C3\u30C9\u7279\u52B9\u7B49\u304C\u4ED8\u304F"));
+	}
+
+	private static void addJapaneseLines(List<Component> tooltip) {
+		tooltip.add(Component.m_237113_("\u30A2\u30F3\u30C7\u30C3\u30C9\u3092\u6EC5\u3059\u308B\u9B42\u304C\u8FBC\u3081\u3089\u308C\u305F\u6728\u306E\u5263"));
+		tooltip.add(Component.m_237113_("\u30AF\u30E9\u30D5\u30C8\u6642\u53C8\u306F\u30A8\u30F3\u30C1\u30E3\u30F3\u30C8\u304C\u3064\u3044\u3066\u306A\u3044\u3068\u304D\u306B\u53F3\u30AF\u30EA\u30C3\u30AF\u3067\u30A2\u30F3\u30C7\u30C3\u30C9\u7279\u52B9\u7B49\u304C\u4ED8\u304F"));
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null list ends the call early; the stack is dereferenced next with no null check, so
 		// itemstack must be non-null.
@@ -43,12 +53,12 @@
 		// Both conditions must hold; a different item, or a false Screen.m_96638_(), leaves the
 		// tooltip as it was.
 		if ((itemstack).m_41720_() == ThemonstergunsModItems.ANNDETTOBASUTAA.get() && Screen.m_96638_()) {
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("en_us")) {
-				tooltip.add(Component.m_237113_("A wooden sword imbued with the soul to slay the undead."));
-				tooltip.add(Component.m_237113_("\u30af\u30E9\u30D5\u30C8\u6642\u53C8\u306F\u30A8\u30F3\u30C1\u30E3\u30F3\u30C8\u304C\u3064\u3044\u3066\u306A\u3044\u3068\u304D\u306B\u53F3\u30AF\u30EA\u30C3\u30AF\u3067\u30A2\u30F3\u30C7\u30C3\u30C9\u7279\u52B9\u7B49\u304C\u4ED8\u304F"));
-			} else if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ja_jp")) {
-				tooltip.add(Component.m_237113_("\u30A2\u30F3\u30C7\u30C3\u30C9\u3092\u6EC5\u3059\u308B\u9B42\u304C\u8FBC\u3081\u3089\u308C\u305F\u6728\u306E\u5263"));
-				tooltip.add(Component.m_237113_("\u30AF\u30E9\u30D5\u30C8\u6642\u53C8\u306F\u30A8\u30F3\u30C1\u30E3\u30F3\u30C8\u304C\u3064\u3044\u3066\u306A\u3044\u3068\u304D\u306B\u53F3\u30AF\u30EA\u30C3\u30AF\u3067\u30A2\u30F3\u30C7\u30C3\u30C9\u7279\u52B9\u7B49\u304C\u4ED8\u304F"));
+			String language = Minecraft.m_91087_().f_91066_.f_92075_;
+			if (language.equals("ja_jp")) {
+				addJapaneseLines(tooltip);
+			} else {
+				// en_us and every language without its own lines share the English description.
+				addEnglishLines(tooltip);
 			}
 		}
 	}
